When a load finds a playlist older than the requested maximum age, the playlist is thrown away and clients learn only that it was stale. A client with nothing better, for example while offline, must load the file again with no limit, and is then told it is fresh. Let a client ask for a too-old playlist to be loaded anyway while its status still says stale. The broadcasts for loaded and not-loaded playlists should also carry the playlist's age where known, and the loaded one its status. Loads that don't ask for this must keep accepting and rejecting the same playlists.

The load path makes one decision about age. After a file is read without cancellation or failure, it computes the age as the time noted before reading minus the loader's timestamp. If there is a positive limit and the age is negative or above that limit, the status becomes STALE and the playlist is set to null. Otherwise the playlist is taken from the loader, the status becomes FRESH, and AudioService is told. Being stale and being unusable are therefore the same thing here, and that is the root of the gap.

For a radio app the two ought to be separable. An old playlist may still hold working entries, and when a newer one cannot be fetched it is better than silence. The only way round it today is to send a second load with a limit of zero. That succeeds, but since the staleness test only applies when the limit is above zero, the result is labelled FRESH however old it is. The client gets its playlist and loses the warning that came with it.

So I want a flag on the load request that separates the two questions. Whether the playlist is stale stays exactly the comparison that exists now. Whether a stale playlist is discarded then depends on the flag, which defaults to false when the extra is absent. With the flag set, the code goes down the same branch as a fresh load, including the call to AudioService, but records STALE instead of FRESH.

I considered having the service keep the rejected playlist aside and offer it through some later action. That would add state whose lifetime has to be managed, and a client would need two round trips for something it can usually decide up front. I also considered a new status for a playlist that is old but loaded. PlaylistStatus is shared with other code, and a new name would also land in the stored status, so reusing STALE is the smaller and safer choice.

Take a limit of 86400000 ms and a playlist stamped 90000000 ms ago. Under the present lines the age is 90000000, which is above the limit, so the status is STALE and the method hands back null. Under the new lines without the flag, the outcome is the same. With the flag, the stale test is still true but the discard is skipped, so the playlist is returned with status STALE and the loaded broadcast carries that status together with the age of 90000000.

Now take a playlist stamped 3600000 ms ago with the same limit. Its age is below the limit, so it is FRESH today and FRESH afterwards, with or without the flag. The flag only has an effect where the old code would have dropped the playlist. An age exactly equal to the limit is also still fresh, because the comparison remains a strict greater-than.

The age is worth sending because a bare STALE says nothing about whether the playlist is an hour or a month past its limit. It belongs in both outcomes: in the not-loaded broadcast, so a client can decide whether to ask again and accept it, and in the loaded one, so it can show how old the list is. The loaded broadcast puts in only the filename and the playlist id at present, so it needs the status too; otherwise a receiver could not tell an accepted stale playlist from a fresh one without reading the status separately.

The load method already uses its return value for the playlist, so the age has to reach the broadcasts another way. A small field on the service does this. The load method runs as part of handling an intent, and IntentService handles those one at a time on its worker thread, so nothing else touches the field and it has no need to be volatile. It must be cleared at the start of each load, though, or a load that reads nothing would report the age of the previous file. I make it a nullable Long, so that unknown is distinct from zero, and leave the extra out entirely when it is null.

One Java detail matters here. Passing a boxed Long straight to putExtra would select the Serializable overload, since overload resolution prefers that to unboxing. Calling longValue makes it a plain long extra, which is what a receiver calling getLongExtra expects.

A timestamp in the future gives a negative age, which already counts as stale when there is a limit. I keep that, so such a file can also be accepted with the flag, and I send the negative value unchanged. Clamping it to zero would make a clock problem look like a brand new playlist. The description of the extra should say that negative values are possible, and that the extra is missing when no file could be read.

The existing two-argument createLoadIntent always puts in a limit of zero, so a request built by it can never be found stale. Radio264805 calls it with a context and a filename and must keep getting the same intent. I therefore add a four-argument form that starts from that intent and overwrites the limit, then adds the flag. The remark beside the one-day default, which says createLoadIntent always passes 0, would no longer hold and needs rewording, as does the description of the maximum age extra. Radio264805 also reads the stored status, so before it sends the flag I would check that it doesn't take STALE to mean that no playlist is present.

A test should pin four loads of one file stamped 90000000 ms ago: the limit alone gives STALE and no playlist, the limit with the flag gives STALE and a playlist, a zero limit gives FRESH with or without the flag, and a limit above the age gives FRESH. It should also check that the age extra matches the timestamp, allowing for the time that passes during the test, and that a load which reads nothing, run after a successful one in the same service instance, sends no age at all.

@@ -62,8 +62,18 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/** ID resource of string array containing the track type of each audio item. */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	/** If older than this, don't allow the loaded playlist to be used.*/
+	/** If older than this, don't allow the loaded playlist to be used, unless {@link #EXTRA_ALLOW_STALE} is set. */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Flag associated with load intent to have a playlist beyond the maximum age loaded anyway.
+	 * Its status is then {@link PlaylistStatus#STALE} instead of {@link PlaylistStatus#FRESH}.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.dalroren.radio.al.alam.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Age of the playlist file, sent with the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts.
+	 * Missing if no file could be read, and negative if the file's timestamp is in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.AGE_MILLISECS";
 	/** Flag associated with expand intent to tell the PlaylistManager to also save the playlist when it's done expanding it. */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/** ID of the loaded, expanded or failed playlist. */
@@ -83,6 +93,22 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // No maximum age.
         return intent;
     }
+
+    /**
+     * Creates an intent for loading a playlist file that has a maximum age.
+     *
+     * @param context Context used to address the service.
+     * @param filename File to load.
+     * @param maxAgeMillisecs Maximum age of the playlist, or 0 for no limit.
+     * @param allowStale True to load the playlist even if it is beyond the maximum age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the zero put there by the call above.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
 	
 	/**
 	 * These fields are written on the worker thread in onHandleIntent and read on the main thread
@@ -92,6 +118,12 @@
     private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled = false;
+
+    /**
+     * Age of the playlist file read by the latest load, or null if that load read none. Only used
+     * on the worker thread.
+     */
+    private Long loadedAgeMillisecs = null;
     
     /**
      * Static, so the playlist outlives this service instance after stopSelf. A successful load, a
@@ -118,14 +150,26 @@
     }
     
 	/**
+	 * Add the age of the playlist file read by the latest load to a broadcast, if it is known.
+	 */
+	private void putLoadedAge(Intent broadcast) {
+		// longValue() selects the long version of putExtra. A Long would be put as a Serializable.
+		if (loadedAgeMillisecs != null)
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+	}
+
+	/**
 	 * Try to load a playlist file.
 	 * 
 	 * @param filename File to load.
 	 * @param maxAgeMillisecs Maximum age of the playlist, or 0 for no limit.
+	 * @param allowStale True to return the playlist even if it is beyond the maximum age.
 	 * @return Playlist, or null if it couldn't be loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
+		// Forget the age found by an earlier load.
+		loadedAgeMillisecs = null;
 		
 		// Try to load the playlist file.
 		loader = new Playlist.PlaylistLoader();
@@ -150,12 +194,14 @@
 				}
 				else
 				{
-					// Don't assign the loaded playlist unless its age is within the maximum allowed.
 					long age = (now - loader.timestamp);
+					loadedAgeMillisecs = age;
 					// A timestamp in the future (negative age) also counts as stale. For example,
 					// with a limit of 86400000 ms, a playlist stamped 90000000 ms ago gets age
 					// 90000000, which is STALE.
-					if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) 
+					boolean stale = (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs));
+					// Don't assign a stale playlist unless the client asked for it.
+					if (stale && !allowStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
@@ -163,7 +209,8 @@
 					else
 					{
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale playlist that is used anyway is still reported as stale.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -343,15 +390,16 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without this extra the limit defaults to one day. createLoadIntent always passes 0
-			// instead.
+			// Without this extra the limit defaults to one day. createLoadIntent always sets it,
+			// to 0 unless the caller gives a limit.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 			// Checked after loading because onStartCommand can set these flags on the main thread
 			// while the load runs. Once set, cancelled stays true for this instance, so later
 			// loads and expansions it handles report cancellation.
@@ -372,6 +420,9 @@
 	                currentPlaylist = playlist;
 	                broadcast.putExtra(EXTRA_FILENAME, filename);
 	                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                // FRESH, or STALE if the client allowed a playlist beyond the maximum age.
+	                broadcast.putExtra(EXTRA_STATUS, status.name());
+	                putLoadedAge(broadcast);
 	                broadcastManager.sendBroadcast(broadcast);
 				}
 			}
@@ -382,6 +433,8 @@
 	            broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	            broadcast.putExtra(EXTRA_STATUS, status.name());
+	            // Lets clients see how old a playlist rejected as STALE is.
+	            putLoadedAge(broadcast);
 	            broadcast.putExtra(EXTRA_FILENAME, filename);
 	            broadcastManager.sendBroadcast(broadcast);
 			}
